The address picker shows a list of map search results, one row per result, with the title and snippet on one line. Nothing in a row shows which part of the title matched what the user typed. That makes long lists of similar names hard to scan. Callers should be able to pass the current search text to the list so that each match inside a title appears in bold, ignoring letter case. Callers that never pass search text must see exactly what they see today. Clearing the text must remove the highlighting.

Today the adapter keeps a list of PoiItem and binds each row in onBindViewHolder. It passes the title and snippet as format arguments to HelpUtil.fromHtml together with the string resource item_appointment_address. The title goes into that call exactly as the search service returned it. The adapter knows nothing about the query that produced the list, so it cannot emphasise anything in the row. The dialog that uses it builds it with a context and a click listener and then feeds it a list through setList. The query stays inside the dialog.

Because the row text is already parsed as HTML, the natural way to emphasise a match is to hand fromHtml a title that already has bold tags around the matching parts. I could instead build a SpannableString with a StyleSpan and set that on the TextView. But then I would have to do the resource formatting myself and skip HelpUtil.fromHtml. The layout of the row, and whatever markup the resource string probably carries, would then be handled differently for this one case. Staying inside the existing fromHtml call keeps one path for building the row text.

So the adapter gets a keyword field and a public setter next to setList. The setter trims the text, stores it and calls notifyDataSetChanged, just as setList does, so visible rows pick up the change at once. A null keyword, an empty one, or one that is only spaces switches highlighting off. That covers the moment the user clears the search box.

A private helper, highlightTitle, builds the title. If the title is null or there is no keyword, it returns the title untouched. That is the important compatibility case: a caller that never sets a keyword gets the very same argument passed to fromHtml as before. Otherwise it walks the title, finds each match, and wraps the matched slice in b tags. Matching ignores case through String.regionMatches with ignoreCase set, inside a small indexOfIgnoreCase helper. I avoid lowercasing both strings and using indexOf. In some locales lowercasing changes the length of a string, and then the indexes would no longer point into the original title. With regionMatches every index refers to the original title, and the slice I wrap keeps the case the title had.

Once I insert my own tags, the rest of the title has to be plain text inside HTML. In highlight mode each slice, matched or not, therefore passes through TextUtils.htmlEncode. Otherwise a title such as "A&B Mall" would have its ampersand read as the start of an entity. That escaping only happens when a keyword is set, so the plain path stays byte for byte as it is. The snippet is left alone. The task is about the title, and changing the snippet would alter rows for callers who never asked for anything. The new import is android.text.TextUtils, which provides both isEmpty and htmlEncode.

Edge cases follow from the loop bounds. After a match, the search resumes at the end of that match, so matches never overlap: title "aaa" with keyword "aa" gives one bold "aa" followed by "a". A keyword longer than the title never satisfies i + keyword.length() <= text.length(), so the helper returns -1 and only the escaped title remains. A title with no match comes back escaped but otherwise unchanged. Click handling is not touched: the listener still receives the adapter position, and getItemCount still returns zero for a null or empty list.

For example, take the title "Starbucks Coffee" with no keyword set. Today fromHtml receives "Starbucks Coffee", and after the change it still receives exactly that. With the keyword "coffee" it receives "Starbucks <b>Coffee</b>". With the keyword "mall" and the title "A&B Mall", the current lines would pass "A&B Mall" raw. In highlight mode the title becomes "A&amp;B <b>Mall</b>", which shows as the text typed with Mall in bold.

A test should pin down four things. First, with no keyword, the title passed to fromHtml equals the original string. Second, matching ignores case but keeps the title's own case inside the tags. Third, repeated and overlapping patterns give the non-overlapping result above, and ampersands and angle brackets in the title come out escaped. Fourth, setting the keyword to null or spaces after a highlighted bind brings back the plain title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private final LayoutInflater mLayoutInflater;
     private MyOnClickListenerWithView MyOnClickListenerWithView;
     private List<PoiItem>mList;
+    private String mKeyword;
     public AppointmentAddressAdapter(Context context, MyOnClickListenerWithView MyOnClickListenerWithView) {
         this.mContext = context;
         this.MyOnClickListenerWithView = MyOnClickListenerWithView;
@@ -38,6 +40,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to show in bold inside each title, ignoring case. A null, empty or
+     * blank keyword turns highlighting off and rows show the title as before.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHodler(mLayoutInflater.inflate(R.layout.item_address, parent, false));
@@ -47,7 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final  PoiItem item = mList.get(position);
         ContentViewHodler hodler = (ContentViewHodler)holder;
-        hodler.addressTv.setText(HelpUtil.fromHtml(R.string.item_appointment_address,item.getTitle(),item.getSnippet()));
+        hodler.addressTv.setText(HelpUtil.fromHtml(R.string.item_appointment_address,
+                highlightTitle(item.getTitle()),item.getSnippet()));
         // The listener receives the adapter position, not the PoiItem. The caller must look it up
         // in its own list.
         ViewClick.OnClick(hodler.addressTv,MyOnClickListenerWithView,position);
@@ -57,6 +69,39 @@
     public int getItemCount() {
         // A null or empty list yields 0, so onBindViewHolder is never called without data.
         return mList != null&&mList.size()>0? mList.size() : 0;
+    }
+
+    /**
+     * Wraps every case-insensitive match of the keyword in the title in bold tags. The rest of
+     * the title is HTML-escaped so it shows as typed once the row text is parsed as HTML.
+     * Without a keyword the title is returned untouched.
+     */
+    private String highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(title, mKeyword, start);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(title.substring(start, index)));
+            builder.append("<b>")
+                    .append(TextUtils.htmlEncode(title.substring(index, index + mKeyword.length())))
+                    .append("</b>");
+            start = index + mKeyword.length();
+            index = indexOfIgnoreCase(title, mKeyword, start);
+        }
+        builder.append(TextUtils.htmlEncode(title.substring(start)));
+        return builder.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static class ContentViewHodler extends RecyclerView.ViewHolder{
